Rights on a UserInfo freeze at the first lookup. Once getRight or prepareRights has been called, assigning or changing userRightList has no effect, so a refreshed user keeps answering with old rights. Rights read from a JSON string have a different fault: a number or boolean value makes getRight throw.

Both calls should reflect the list as it stands when they are made, and every right from a JSON string should read as text. Rights given through setRights still take precedence over the list. It is fine that changing a map prepareRights built from the list no longer affects later lookups.

The trouble starts in prepareRights. It fills mRights only when that field is null, and nothing in it ever looks at userRightList again afterwards. getRight calls prepareRights before each lookup, so the very first question about any right fixes the answers to all later ones. The file's own opening comment admits this, saying that a list assigned after the first call is not seen.

That matters because userRightList is a public, mutable field that Jackson fills and any code can assign. A lookup that happens a moment too early does lasting harm. If the list is still null at that point, an empty map is cached, and every right then comes back as null until setRights replaces that map, even after a proper list arrives. Nothing fails visibly; the user simply appears to have no rights.

A concrete case: the list holds ident "SEND_FILE" with value "Y", and getRight("SEND_FILE") gives "Y". The list is then replaced by one where the value is "N". Under the present lines the second lookup still gives "Y", because the map from the first call is returned unchanged. With the list read at call time, the second lookup gives "N".

The root cause is that one field does two jobs. mRights is both a cache derived from the list and the home of the map that setRights parses from a string. Looking at the field alone, I can't tell which of the two it holds, so there is no safe moment to throw it away: dropping a derived map is harmless, while dropping a parsed one loses data. Separating these roles is what makes the rest simple.

So I keep a field only for the parsed map and call it mStoredRights. It is null until setRights has read something, and while it is set the list is passed over, exactly as a parsed map wins today. Everything that comes from the list is worked out when asked for and not kept.

The obvious alternative is to keep the cache and remember which list it was built from, rebuilding when the reference differs. That handles a replaced list but misses an entry added to the same ArrayList, and it misses a changed value inside an existing UserRight. Catching those would mean comparing contents, which costs as much as reading the list in the first place. Turning userRightList into a private field with a setter would not help with in-place changes either, and it would break code that uses the field directly.

Reading the list each time does cost something: a lookup becomes a walk over the list in place of a hash access. A user's rights are probably a few dozen entries at most and lookups are probably not in tight loops, so I accept that. To avoid building a whole map just to answer one question, getRight goes through the list directly, in a small private method, and only prepareRights builds a map.

The walk has to agree with the map on duplicates. Today HashMap.put lets the last entry with a given ident win, so the lookup must not stop at the first match. If the list has "SEND_FILE" as "Y" and then again as "N", both the present and the new getRight give "N". I go forward through the complete list and let later matches overwrite earlier ones, which keeps the two methods in step and is easy to read.

The second weakness is in setRights. It parses into a raw HashMap and assigns that to a Map of String to String, which the compiler only warns about. For the string {"MAX_FILES":5} Jackson puts an Integer in the map, and the failure comes later and elsewhere: getRight("MAX_FILES") throws a ClassCastException when the value is treated as a String. With the values copied over as text, the same lookup gives "5". A boolean true likewise reads as "true".

I do that conversion in plain Java after parsing, through a helper that copies the entries. A Jackson type reference could express the typed target, but the call with HashMap.class is the form already in use here, and staying with it means I depend on nothing new from the parser. It also leaves the rule for each value in plain sight. JSON null needs care: it stays null, so that such a right still reads as absent and does not turn into the four-letter text "null". A nested object or array is not a sensible right value; it becomes its Java text form, which at least no longer throws on lookup.

Some behaviour of setRights must survive. When parsing fails, the IOException is logged and the previously parsed map, if any, stays. When the string is the JSON literal null, the parser returns null, and today that leaves the field null so the next lookup falls back to the list. I keep that by checking the parsed result before converting it, since the helper would otherwise fail on a null map.

On the calling side, UserHandler wraps the result of prepareRights in a JSONObject and UserController asks for "EDIT_RELATION" through getRight, so the signatures, return types and the never-null map have to stay. One difference is observable: a map built from the list now belongs to whoever asked for it, and putting entries into it no longer influences later lookups. Wrapping it in a JSONObject does not rely on that. When a parsed map is in place, prepareRights still hands out that same map. Numeric values that came in through setRights now leave prepareRights as strings, which is what its return type has promised all along.

Tests should pin down the order of events. Ask for a right while the list is null, assign a list, and expect the new value; replace the list after a lookup; add an entry to the same list after a lookup. Then the duplicates case, with getRight and prepareRights giving the same answer. For the parsed side: setRights followed by a new list still answers from the string, a failed parse leaves the earlier rights alone, the literal null falls back to the list, and a number, a boolean and a null value read as text, text and null.

The comments need the same attention as the code. The opening description, the one on the field and those on getRight, prepareRights and setRights all talk about a cache built once, and every one of them would be false afterwards. I also want a short comment on userRightList itself, because that is where someone assigning the field will look to learn whether the assignment takes effect and when it is passed over.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, settings, company data and rights as mapped by Jackson from JSON
- * property names, ignoring any property it does not declare. Rights arrive as userRightList and
- * are read through a lazily built ident-to-value map that getRight fills on first use from that
- * list, unless setRights has already put a map parsed from a JSON string there. The map is built
- * once, so a userRightList assigned after the first getRight or prepareRights call is not seen.
+ * property names, ignoring any property it does not declare. Rights have two sources. One is
+ * userRightList, which getRight and prepareRights read anew on every call, so a list assigned or
+ * changed at any time is seen by the next call. The other is a JSON string given to setRights,
+ * whose map, once read, is used instead of the list. Rights from that string are kept as text,
+ * whatever JSON type their values had.
  * The logged-in marker is set by callers and does not come from a JSON property.
  */
 package com.fenvonia.ao.io.models.user;
@@ -113,6 +114,10 @@
 	@JsonProperty("AppTutorialUrl")
 	public String appTutorialUrl;
 	
+	/**
+	 * Read anew by getRight and prepareRights, so it can be replaced or changed at any time. It is
+	 * passed over while a map read by setRights is in place.
+	 */
 	@JsonProperty("UserRightList")
 	public ArrayList<UserRight> userRightList;
 
@@ -136,10 +141,10 @@
 	
 
 	/**
-	 * Stays null until prepareRights or setRights fills it, which lets prepareRights tell a built
-	 * cache from one not yet built.
-	 */
-	private Map<String, String> mRights;
+	 * Holds only rights read by setRights, never ones taken from userRightList. Null means that
+	 * there are none and that the list is to be used.
+	 */
+	private Map<String, String> mStoredRights;
 
 	private boolean mLoggedInUser;
 
@@ -152,46 +157,82 @@
     }
 
 	/**
-	 * A null ident returns null without building the map. Any other ident is looked up in the
-	 * cache, and an unknown ident also gives null. For example, a list holding Ident "SEND_FILE"
-	 * with Value "Y" makes getRight("SEND_FILE") return "Y".
+	 * Looks the ident up in the map read by setRights if there is one, and otherwise in the rights
+	 * list as it stands at the time of the call. A null ident and an unknown ident both give null.
+	 * For example, a list holding Ident "SEND_FILE" with Value "Y" makes getRight("SEND_FILE")
+	 * return "Y".
 	 */
 	public String getRight(String ident) {
 		String ret = null;
 		if (ident != null) {
-            prepareRights();
-			ret = mRights.get(ident);
+			if (mStoredRights != null) {
+				ret = mStoredRights.get(ident);
+			} else {
+				ret = findListedRight(ident);
+			}
 		}
 		return ret;
 	}
 
-    // Lazily builds the ident -> value map from the rights list.
+	/**
+	 * Goes through the whole list instead of stopping at the first match, because with duplicate
+	 * idents the last one counts, as it does in prepareRights.
+	 */
+	private String findListedRight(String ident) {
+		String ret = null;
+		if (userRightList != null) {
+			for (UserRight right : userRightList) {
+				if (ident.equals(right.ident)) {
+					ret = right.value;
+				}
+			}
+		}
+		return ret;
+	}
+
+    // Returns the map read by setRights, or else a new ident -> value map of the rights list.
     public Map<String, String> prepareRights() {
-        // An empty map is still cached when userRightList is null, so lookups return null rather
-        // than throw. With duplicate idents, HashMap.put keeps the one that comes last in the
-        // list.
-        if (mRights == null) {
-            mRights = new HashMap<String, String>();
-            if (userRightList != null) {
-                for (UserRight right : userRightList) {
-                    mRights.put(right.ident, right.value);
-                }
+        if (mStoredRights != null) {
+            return mStoredRights;
+        }
+        // The map is empty, not null, when userRightList is null. With duplicate idents,
+        // HashMap.put keeps the one that comes last in the list. The map is not kept here, so
+        // the next call sees any change to the list.
+        Map<String, String> rights = new HashMap<String, String>();
+        if (userRightList != null) {
+            for (UserRight right : userRightList) {
+                rights.put(right.ident, right.value);
             }
         }
-		return mRights;
-	}
-
-	/**
-	 * Replaces the cache with a map parsed from JSON, and prepareRights then keeps it instead of
-	 * rebuilding from userRightList. If parsing fails, the error is logged and the previous cache
-	 * stays.
+		return rights;
+	}
+
+	/**
+	 * Reads rights from a JSON object, which getRight and prepareRights then use instead of
+	 * userRightList. The JSON literal null puts the list back in use. If parsing fails, the error
+	 * is logged and the rights stay as they were.
 	 */
 	public void setRights(String rightsJson) {
 		try {
-			mRights = AOApplication.getJsonParser().readValue(rightsJson, HashMap.class);
+			Map<?, ?> parsed = AOApplication.getJsonParser().readValue(rightsJson, HashMap.class);
+			mStoredRights = parsed != null ? toTextValues(parsed) : null;
 		} catch (IOException ioe) {
             Log.e(TAG, ioe.toString());
 		}
+	}
+
+	/**
+	 * Copies a parsed JSON object with each value as text, so that a number or a boolean can be
+	 * read like any other right. For example, the number 5 becomes "5". A JSON null stays null and
+	 * does not become the text "null".
+	 */
+	private static Map<String, String> toTextValues(Map<?, ?> parsed) {
+		Map<String, String> rights = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+			Object value = entry.getValue();
+			rights.put(String.valueOf(entry.getKey()), value != null ? value.toString() : null);
+		}
+		return rights;
 	}
 
 	/**
